The descriptive text of `IpLocation` misleads people who use it. The comment on `parseLocation()` promises (-1, -1) for any badly formed location, yet "116.4," throws. Nothing warns that `location()` and `info()` return something other than the properties of the same name. The printed form calls the object `IpLocationV3Entity`, so searching logs for the real class name misses it. The comments also switch between Chinese and English. Please make the documentation accurate, complete and in English, and have the printed form start with `IpLocation`. Parsing results, exceptions and return values must stay as they are.

This class is small, but its text makes it easy to misuse. It has four functions that share a name with a property. `adcode()` and `province()` return the property with null replaced by an empty string, which is what a reader expects. `location()` and `info()` do not follow that pattern: `location()` returns `adcode.orEmpty()`, and `info()` returns the `LatLon` from `parseLocation()`. The file header says only that the accessors replace null and that `info()` delegates, so the trap with `location()` is not mentioned there.

Example values show how far apart the two meanings are. Take an object whose `location` is "116.4,39.9" and whose `adcode` is "110000". The property `location` gives "116.4,39.9", while the function `location()` gives "110000". Both are strings, so wherever a nullable string is accepted the compiler says nothing if someone adds or forgets the parentheses. The existing comment above `location()` does speak of a six-digit code, but it is a plain `//` comment, so it does not appear in the IDE's quick documentation, and it does not contrast the function with the property.

The comment on `parseLocation()` is wrong rather than merely thin. It says in Chinese that text in the wrong format gives (-1, -1). The code keeps that pair only when the split does not produce exactly two parts. "1,2,3" has three parts and does give (-1, -1). "116.4," splits into "116.4" and an empty string, passes the `split.size == 2` check, and then `toDouble()` throws `NumberFormatException` on the empty part. A caller who trusts the comment has no reason to expect an exception.

I could make the comment true by switching to `toDoubleOrNull()` and falling back to (-1, -1). I decide against it here, because that would change behaviour: malformed text that fails loudly today would quietly become a position. Whether the callers want that is a separate question, and it would have to be checked in the code that consumes the result. The request is about text, so I describe what the code does, with an `@throws` tag on `parseLocation()` and a short remark beside the conversion. The KDoc of `info()` says that it throws in the same cases, because it simply returns `parseLocation()`.

Renaming `location()` and `info()` would remove the confusion at its root, and it is tempting. But these are public members and other files probably call them. The class is also the payload type of the API function `getIpAddress()`, so it is used beyond its own file. Documentation that states the difference on both the property and the function achieves most of the benefit without touching any call. The properties are declared in the constructor, so `@property` tags in the class KDoc are the natural place for their half.

While I am writing those tags, I cover all eleven properties, so that a reader does not have to guess which ones matter. For `country`, `province`, `city`, `district` and `isp`, the present class comment already gives the meaning, and I carry it over into English. For `status`, `infocode` and `info`, I only say that they hold what the response sends in the field of that name. They probably report the outcome of the request, but the lines here do not establish that, and a guess in documentation would repeat the mistake I am correcting.

The language needs to be settled too. The header, the comments inside `parseLocation()` and the ones on the accessors are in English, while the class KDoc and the `parseLocation()` KDoc are in Chinese. English is already the larger share, so I translate the two Chinese pieces instead of going the other way. The comment about the six-digit code being trimmed into the city's name keeps its content, including the mention of `CityManager`, and only becomes KDoc with the contrast added.

`toString()` is the one place where the running program produces different text. Today an object with `adcode` "110000" and every other field null prints `IpLocationV3Entity(adcode=110000, city=null, ...)`. Afterwards it prints `IpLocation(adcode=110000, city=null, ...)`. The field order, the separators and the way null is printed stay the same. I also split the template over three string literals joined with `+`, because the present line is far longer than anything around it. The concatenation gives the same characters after the new name.

The risk is limited to something that matches on the old label. Parsing a `toString()` result would be unusual, and JSON decoding goes through the `@SerializedName` annotations, which I leave alone. It is still worth searching the project for the string `IpLocationV3Entity` before merging, in case a log filter or a test expects it.

A test should pin the full printed string for an object with a few fields set and the rest null, so that neither the label nor the spaces at the joins between literals can drift. It is also useful to pin the cases the new KDoc describes: "116.4,39.9" gives longitude 116.4 and latitude 39.9, null and "1,2,3" give (-1, -1), and "116.4," throws `NumberFormatException`. One more assertion that `location()` equals `adcode()` while the `location` property differs would keep the documented contrast honest.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-decoded IP lookup result of nullable strings and turns its comma-separated location
- * text into a LatLon. The accessor methods replace null with an empty string, info() delegates to
- * parseLocation, and equals, hashCode and toString all cover the same eleven fields.
+ * text into a LatLon. Four functions share a name with a property: adcode() and province() return
+ * that property with null replaced by an empty string, while location() returns the adcode and
+ * info() the parsed coordinates. equals, hashCode and toString all cover the same eleven fields.
  */
 package app.network.entity.geo
 
@@ -9,8 +10,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * 获取公网IP，IP定位
- * 输出国家、省份、城市、区县、运营商等信息
+ * Result of looking up the public IP address: its country, province, city and district, and the
+ * carrier it belongs to.
+ *
+ * Gson fills each property from the response field of the same name; a field that the response
+ * leaves out is null.
+ *
+ * @property location coordinates as "longitude,latitude" text, read with `parseLocation()`; the
+ * function `location()` returns `adcode` instead
+ * @property infocode the value sent in the `infocode` field, as text
+ * @property adcode six-digit area code
+ * @property ip the IP address that was looked up
+ * @property status the value sent in the `status` field, as text
+ * @property country country of the address
+ * @property province province of the address
+ * @property district district or county of the address
+ * @property info the text sent in the `info` field; the function `info()` returns the coordinates
+ * instead
+ * @property isp carrier that the address belongs to
+ * @property city city of the address
  */
 class IpLocation(
     @SerializedName("location") val location: String?,
@@ -27,7 +45,12 @@
 ) {
 
     /**
-     * 解析 location 字段（经度,纬度），格式不符时返回 (-1, -1)
+     * Reads the `location` property, which holds "longitude,latitude" text, into a [LatLon].
+     *
+     * @return the coordinates, or (-1, -1) when the property is null or does not split at its
+     * commas into exactly two parts
+     * @throws NumberFormatException when there are two parts but one of them is not a number, as
+     * in "116.4,"
      */
     fun parseLocation(): LatLon {
         val latlonStr = location
@@ -35,8 +58,9 @@
         // two pieces, so null, empty or single-value text keeps (-1, -1).
         val latLon = LatLon(-1.0,-1.0)
         val split = latlonStr?.split(',')
-        // For "116.4,39.9" the split gives two parts, so longitude becomes 116.4 and latitude
-        // 39.9; "1,2,3" has three parts and leaves (-1, -1).
+        // "116.4,39.9" gives longitude 116.4 and latitude 39.9; "1,2,3" has three parts and leaves
+        // (-1, -1). Only the number of parts is checked: "116.4," also has two, and toDouble()
+        // throws on the empty second one.
         if (split != null && split.size == 2) {
             latLon.longitude = split[0].toDouble()
             latLon.latitude = split[1].toDouble()
@@ -45,7 +69,9 @@
     }
 
     override fun toString(): String {
-        return "IpLocationV3Entity(adcode=$adcode, city=$city, country=$country, district=$district, info=$info, infocode=$infocode, ip=$ip, isp=$isp, location=$location, province=$province, status=$status)"
+        return "IpLocation(adcode=$adcode, city=$city, country=$country, district=$district, " +
+                "info=$info, infocode=$infocode, ip=$ip, isp=$isp, location=$location, " +
+                "province=$province, status=$status)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,15 +105,27 @@
         return result
     }
 
+    /**
+     * The coordinates from [parseLocation], not the text in the `info` property. Throws in the same
+     * cases as [parseLocation].
+     */
     fun info(): LatLon = parseLocation()
 
-    // The six-digit code that the IP path trims into the city's name (CityManager's DirectLocationChecker).
+    /**
+     * The `adcode` property, not the coordinates in the `location` property; null becomes an empty
+     * string. This is the six-digit code that the IP path trims into the city's name
+     * (CityManager's DirectLocationChecker).
+     */
     fun location(): String = adcode.orEmpty()
 
     /**
-     * A null adcode comes back as an empty string; location() returns this same value.
+     * The `adcode` property with null replaced by an empty string; `location()` returns this same
+     * value.
      */
     fun adcode(): String = adcode.orEmpty()
 
+    /**
+     * The `province` property with null replaced by an empty string.
+     */
     fun province(): String = province.orEmpty()
 }
